A receive with a timeout can leave the channel out of step. When a message line has only partly arrived before the socket timeout fires, the characters read so far are thrown away. The next receive starts in the middle of that line and hands the tail to the Base64 decoder and the Parcel as if it were a whole message. Timed receives are common, since the default is 3000 ms. A timeout should only mean "not yet": the channel should stay usable, and the next receive should return the same complete message once the rest arrives.

Today the channel keeps one BufferedReader over an InputStreamReader on the socket's input stream and calls readLine on it for every message. Before reading, receive may call setSoTimeout, so the blocking read under readLine can end in a SocketTimeoutException. The comment on the field shows the authors already care about bytes that outlive a call. They keep one reader so that lines read ahead are not lost. But the reader only protects what is in its char buffer. It does not protect the line it is assembling.

This is how the JDK's readLine works. Each time it runs out of buffered chars, it copies the chars scanned so far into a StringBuffer that is a local variable. It advances its position past them, then calls fill again. If that fill throws, the exception leaves readLine and the local buffer goes with it. Suppose the peer writes "QUJD" and a newline, but only "QU" is in the socket when the receive starts. Today readLine consumes "QU", blocks, times out, and "QU" is gone. The next receive returns the line "JD". That gets decoded and unmarshalled as a message, which yields garbage or an exception, and the stream stays misaligned for that message. With the new reading, "QU" stays in a field. The timeout still reaches the caller as the same SocketTimeoutException. The next receive appends "JD", sees the newline and returns "QUJD", which decodes to the message the peer meant.

The fix follows from the cause: the partial line has to live in the object, not on a stack frame. A subclass of BufferedReader cannot reach that local. Wrapping the call in a retry loop does not help either, because the chars are already consumed when the exception is thrown. Raising or clearing the timeout would only change the behaviour callers chose. So I replace the reader with a small line reader of my own. It works directly on the socket's InputStream and keeps, as fields, the bytes read ahead, the read position and limit in them, and a StringBuilder holding the line so far.

I read bytes rather than chars. The payload is always Base64 with NO_WRAP, which is plain ASCII, so one byte maps to one char and no decoder state can be cut in half by a timeout. A non-ASCII byte becomes a Latin-1 char instead of the replacement char the old UTF-8 reader would have produced. In both cases Base64.decode skips the char, so the caller sees no difference there. The wire format itself does not change: one Base64 line per message, ended by the newline that println writes.

The new readLine has to end lines exactly as BufferedReader.readLine did, so that nothing callers get today changes. A line ends at '\n', at '\r', or at "\r\n" taken as one terminator. That last case needs a skipLf flag that survives across calls, just as BufferedReader keeps it. At end of stream, an unterminated last line is still returned. Only when nothing is pending does the method return null, which keeps the existing "Null when the stream ended before a line" path in receive correct. After end of stream, further calls keep returning null, because read keeps returning -1.

The old reader also serialised its readers, since readLine holds the reader's lock for the whole line. My fields are plain state, so I guard the method with a readLock next to the existing writeLock. That keeps two concurrent receive calls from splitting one line between them, as before. The lazy fetch of the input stream moves inside the same lock, which also settles the unguarded null check that the old code had.

In receive, only the lines that built the BufferedReader and called readLine change; they become a call to the new method. The timeout handling above them stays as it is: values below 3000 are raised to 3000, and zero or negative leaves the socket's timeout alone. The field comment about the reader is no longer accurate, so I replace it with one describing the new state. I also add a sentence to the class comment saying that a timed-out receive keeps what it has read. The imports of BufferedReader and InputStreamReader are now unused, so they go, and InputStream comes in.

One edge case: a '\r' that ends a line just before a timeout. The flag is already set, so a '\n' arriving afterwards is swallowed rather than producing an empty line. That matches the old reader. A timeout between two whole messages changes nothing at all, since the pending line is empty. The 8192-byte buffer only bounds a single read; lines of any length still build up in the StringBuilder. Nothing on the sending side changes, and the servers and client that send and receive RequestData or ResponseData keep calling the same methods with the same results.

A test should connect a pair of local sockets. The peer writes the first half of an encoded Parcelable's line, waits longer than the receive timeout, and then writes the rest with the newline. The first receive must throw SocketTimeoutException, and the second must return an object equal to the one sent. Further cases should cover a line ended by "\r\n" followed by another message, which must yield two objects and no empty one in between. They should also cover a stream closed right after an unterminated line, which must still return that object and then null.

@@ -5,21 +5,28 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 /**
  * One Parcelable per message, marshalled and sent as a single Base64 line; the newline ends the
- * message.
+ * message. A receive that times out part way through a line keeps what it has read, and the next
+ * receive carries on with the same line.
  */
 public final class ParcelableSocketChannel {
 
     private final LocalSocket socket;
-    // One reader for the channel's life: a reader made per call would keep, in its buffer, the
-    // lines it read ahead, and the next call would miss them.
-    private BufferedReader in;
+    // Bytes read from the socket but not yet consumed, plus the line built so far. They outlive a
+    // single receive, so bytes read ahead and half-read lines carry over to the next call.
+    private InputStream in;
+    private final byte[] readBuf = new byte[8192];
+    private int readPos;
+    private int readLimit;
+    private final StringBuilder partialLine = new StringBuilder();
+    // Set after a '\r' ends a line, so that a '\n' right after it does not end another.
+    private boolean skipLf;
+    private final Object readLock = new Object();
     private final Object writeLock = new Object();
 
     public ParcelableSocketChannel(LocalSocket localSocket) {
@@ -67,10 +74,7 @@
             }
             socket.setSoTimeout(soMillisecondTimeout);
         }
-        if (in == null) {
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        }
-        String msg = in.readLine();
+        String msg = readLine();
         // Null when the stream ended before a line.
         if (null == msg) return null;
         byte[] bytes = Base64.decode(msg, Base64.NO_WRAP);
@@ -83,6 +87,44 @@
         return tp;
     }
 
+    // Reads up to '\n', '\r' or "\r\n", like BufferedReader.readLine. The line read so far lives in
+    // partialLine rather than on the stack, so a SocketTimeoutException thrown by read leaves it
+    // in place and the next call finishes the same line instead of starting in its middle.
+    private String readLine() throws IOException {
+        synchronized (readLock) {
+            if (in == null) {
+                in = socket.getInputStream();
+            }
+            while (true) {
+                while (readPos < readLimit) {
+                    // Base64 is ASCII, so one byte is one char.
+                    char c = (char) (readBuf[readPos++] & 0xff);
+                    if (skipLf) {
+                        skipLf = false;
+                        if (c == '\n') continue;
+                    }
+                    if (c == '\n' || c == '\r') {
+                        skipLf = c == '\r';
+                        String line = partialLine.toString();
+                        partialLine.setLength(0);
+                        return line;
+                    }
+                    partialLine.append(c);
+                }
+                int n = in.read(readBuf);
+                if (n < 0) {
+                    // End of stream: an unterminated last line is still returned, as readLine did.
+                    if (partialLine.length() == 0) return null;
+                    String line = partialLine.toString();
+                    partialLine.setLength(0);
+                    return line;
+                }
+                readPos = 0;
+                readLimit = n;
+            }
+        }
+    }
+
     public void close() throws IOException {
         socket.shutdownOutput();
         socket.shutdownInput();
